The specialist list can only show whatever list it was built with. There is no way to add a further page of specialists after the ones already shown, or to swap in a fresh list, without the screen rebuilding everything itself. There is also no place at the bottom of the list to say that more entries are loading or that the end has been reached.

The adapter should support paging. A new page should appear below the current entries with its own insert animation. The whole list should be replaceable. An optional status row, with text chosen by the screen, should follow the last entry. Screens that use none of this must behave as they do today.

Today the adapter is a thin wrapper over the list it receives. The constructor stores the caller's list, `getItemCount` returns `specialists.size()`, and `onBindViewHolder` casts every holder to `MyViewHolder` and binds the entry at that position. The screen that builds it passes itself and its own list. After that, the adapter offers no operation of its own. A caller that loads a second page has to mutate its list and call a notify method itself, guessing the right range. Replacing the list is impossible, because the field is private and only the constructor sets it.

The second gap is the bottom of the list. Every row is a specialist row inflated from `R.layout.item_recycler_view_specialist`, and `onBindViewHolder` assumes that with an unconditional cast. Its comment says the cast holds because `onCreateViewHolder` only creates `MyViewHolder`. So there is nowhere to show "loading more" or "no more specialists". A paged list without that row feels broken when the next page is slow or never comes.

I will give the adapter a second row kind, a footer. It exists only while the caller has given it text. I will store that text in a `CharSequence` field that is null while no footer is shown. The footer's presence and content then live in one place. `getItemCount` becomes `specialists.size()` plus one when the text is not null. A caller that never touches the footer keeps exactly today's count and positions. That matters for the existing screen, which builds the adapter with `(this, specialists)` and probably relies on position i being entry i.

I considered inflating a layout for the footer. No footer layout resource exists that I can rely on, and inventing one would reach outside this class. A plain `TextView` built in code is enough for a single line of status text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 12 dp converted through the display density. This needs an import of `android.view.Gravity`. The text itself comes from the caller, so the adapter invents no message and needs no string resource. The screen can pass whatever it already shows elsewhere.

The view type is decided in a new `getItemViewType` override. Positions below `specialists.size()` are `TYPE_SPECIALIST`, and anything at or beyond it is `TYPE_FOOTER`. Since the count adds at most one, only position `specialists.size()` can be the footer. `onCreateViewHolder` branches on the type and builds a `FooterViewHolder` for the footer. `onBindViewHolder` checks `instanceof FooterViewHolder` first and hands it `footerText`. Otherwise it falls through to the existing cast and `bindData`. I rewrite the cast's comment so it still tells the truth. The footer holder is a static nested class with just its `TextView`. It does not need the enclosing adapter the way `MyViewHolder` does for its listeners. Those listeners, `ProfileClickListener` and `AskClickListener`, keep taking a `MyViewHolder` and are never attached to the footer, so they need no change.

For data changes I add `setSpecialists` and `appendSpecialists`. The first replaces the list reference and calls `notifyDataSetChanged`. After replacement the adapter follows the new list, just as it followed the constructor's list. The second records the current size, calls `addAll` on the adapter's list, and reports `notifyItemRangeInserted(start, more.size())`. It returns early for an empty page so no empty range is reported. Because the footer always sits at index `specialists.size()`, inserting at the old size puts the new entries in front of the footer. RecyclerView then moves the footer down.

One consequence needs stating in the field comment. The adapter keeps the caller's list object, so `appendSpecialists` also grows the caller's list. I keep that sharing on purpose rather than copying in the constructor. Copying would break any caller that today mutates its own list and calls `notifyDataSetChanged`, and the existing screen probably does exactly that. The comment on `specialists` now says that appends land in the same list. A caller using the new method should therefore not add the same entries to its list as well.

For the footer I add `showFooter(CharSequence)` and `hideFooter()`. `showFooter` checks whether a footer was already present. If so it only updates the text and calls `notifyItemChanged(specialists.size())`. Otherwise it calls `notifyItemInserted` at the same index. Passing null to `showFooter` would otherwise report an insert while the count stays the same, which is the kind of mismatch RecyclerView rejects. So null delegates to `hideFooter`. `hideFooter` does nothing when no footer is shown. Otherwise it clears the text and reports `notifyItemRemoved(specialists.size())`.

Take a list of 10 entries. Under the present code the count is 10, positions 0 to 9 bind entries, and there is nothing else. Under the new code, with no footer, the count is still 10 and every position is `TYPE_SPECIALIST`, so nothing differs. After `showFooter("loading")` the count is 11, position 10 reports `TYPE_FOOTER`, and an insert at 10 is announced. If `appendSpecialists` then receives 10 more, `start` is 10, entries land at 10 to 19, the insert range is 10 with length 10, and the footer is now at position 20 of 21. A later `hideFooter()` removes position 20 and leaves 20 entries.

Some edge cases remain. If the screen uses a `GridLayoutManager`, the footer will occupy a single cell. Spanning it would need a span lookup in the screen, which this adapter cannot set. The screen probably uses a linear layout, but that still has to be checked before relying on the footer there. Calling `appendSpecialists` with the adapter's own list would double it, but that is a misuse rather than a paging case. Calling `setSpecialists` while a footer is shown keeps the footer, since its text is independent of the list.

The top-of-file comment described one inflated row per entry and a single holder type. I revise it to mention the optional footer row and its holder, and keep the remark about the Activity context, which still holds for specialist rows.

Tests should pin down a few things. The count and view types must be unchanged when no footer is shown. The footer must appear exactly at index `specialists.size()` once shown and vanish on hide. `showFooter(null)` must behave like `hideFooter`. An append must insert in front of the footer and report the right range. An empty append must report nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of specialists in a RecyclerView, one inflated row per entry of the caller's list.
- * onCreateViewHolder wraps each row in MyViewHolder, whose constructor binds its child views, and
- * onBindViewHolder hands the entry at the position to bindData. The click listeners that bindData
+ * Shows a list of specialists in a RecyclerView, one inflated row per entry of the caller's list,
+ * optionally followed by a single footer row with a status text chosen by the caller, such as a
+ * loading or end-of-list message while the list is paged. onCreateViewHolder wraps each specialist
+ * row in MyViewHolder, whose constructor binds its child views, and the footer in FooterViewHolder;
+ * onBindViewHolder hands the entry at the position to bindData, or the current text to the footer.
+ * The click listeners that bindData
  * attaches reach back through getOwnerAdapter to the adapter's context, which they cast to
  * Activity, so that context must be an Activity.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,11 +43,18 @@
     TextView mTvLabel;
     @Bind(R.id.tv_name)
     TextView mTvName;
+    private static final int TYPE_SPECIALIST = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * The constructor replaces this default with the caller's list, so the count and contents
      * follow that list, and it must not be null because getItemCount calls size on it.
+     * appendSpecialists adds to this same list, so the caller sees the appended entries too.
      */
     private List<ObjSpecialist.DataEntity.SpecialistsListEntity> specialists = new ArrayList<>();
+    /**
+     * Text of the footer row, or null while no footer is shown.
+     */
+    private CharSequence footerText;
     final Context context;
 
     public AdSpecialists(Context context, List<ObjSpecialist.DataEntity.SpecialistsListEntity> specialists) {
@@ -51,15 +62,84 @@
         this.specialists = specialists;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which the adapter then follows as it
+     * follows the constructor's list.
+     */
+    public void setSpecialists(List<ObjSpecialist.DataEntity.SpecialistsListEntity> specialists) {
+        this.specialists = specialists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the present ones and in front of the footer, if any.
+     */
+    public void appendSpecialists(List<ObjSpecialist.DataEntity.SpecialistsListEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = specialists.size();
+        specialists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the footer row with the given text after the last entry, or updates its text if it
+     * is already shown. A null text hides the footer.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(specialists.size());
+        } else {
+            notifyItemInserted(specialists.size());
+        }
+    }
+
+    /**
+     * Removes the footer row if it is shown.
+     */
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(specialists.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < specialists.size() ? TYPE_SPECIALIST : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.item_recycler_view_specialist, null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only creates MyViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindText(footerText);
+            return;
+        }
+        // This cast holds because onCreateViewHolder creates MyViewHolder for every view type but
+        // the footer, which is handled above.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.bindData(specialists.get(position));
     }
@@ -67,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return specialists.size();
+        return specialists.size() + (footerText != null ? 1 : 0);
     }
 
 
@@ -116,4 +196,20 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred text line after the last entry.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+
+        void bindText(CharSequence text) {
+            mTvFooter.setText(text);
+        }
+    }
+
 }
